The face-to-face classes screen always opens on its first page (flag 0). Another screen that wants to show the not-started or completed classes has no way to ask for that. It has to create the fragment and then reach into its binding to switch pages. That also depends on the title highlight following along.

Callers should be able to choose the starting page when they create the fragment. The matching title should be highlighted from the start. Creating the fragment with no arguments, as the learning screen does today, must still open on the first page.

Right now `onViewCreated` builds three `FaceChildFragment` pages whose `completeFlag` arguments are 0, 1 and 2, in that order. It hands them to a `TitledFragmentPagerAdapter` and calls `setCurrentItem` only from the title click listeners, so the pager always starts at position 0. The only ways to reach another page are a tap on one of the title views or a swipe. Both go through `onPageSelected`, which recolours the three titles. The comment above `setOnPageChangeListener` already notes that ViewPager does not fire `onPageSelected` for the initial page 0, so the first highlight comes from the layout.

That is the gap. Any caller that wants the fragment to open on "page 1" or "page 2" has nothing to pass. The learning screen creates the fragment with a bare `new FaceToFaceRootFragment()`, and the test drives it the same way, then clicks `tabTitleOne` to move to page 1. A new caller would have to do something similar: wait for the view, then reach into the public `binding` field. That is fragile, and it only works after the view exists.

The wanted behaviour is a starting-page option that survives the normal fragment lifecycle. In Android the natural carrier for that is the fragment's arguments Bundle, which the framework keeps when it recreates the fragment. The children already work this way: each `FaceChildFragment` reads its `completeFlag` from its arguments. Using the same mechanism on the root keeps the file consistent. I add a public static `newInstance(int initialPage)` that stores the value under a public key, `ARG_INITIAL_PAGE`. Callers that prefer to build their own Bundle can still use the key. The pages are added in `completeFlag` order, so the page index equals the flag of the page it shows. I say so in the constant's comment, so a caller can reason in either term.

I considered a public setter that calls `binding.viewPager.setCurrentItem` directly. I dropped it: it fails before `onViewCreated` has run, and it is lost when the fragment is recreated. I also considered exposing a field on the view model. But `FaceRootViewModel` is created fresh in `initView`, so a value set from outside would not survive either. Arguments are the only place that avoids both problems.

Reading the value belongs in a small private `getInitialPage`. If there are no arguments, as with the existing no-argument construction, it returns 0, so the learning screen and the test behave exactly as today. If the stored value is outside 0 to `PAGE_COUNT - 1`, it also returns 0. ViewPager would clamp on its own: asked for 5 it lands on page 2, and asked for -1 it lands on page 0. That silent clamping would make a typo look like a deliberate request for the last page. Falling back to the default page is the more predictable outcome for a value the screen does not understand.

To have a single place that knows there are three pages, I introduce `PAGE_COUNT = 3`. I use it both for that range check and for `setOffscreenPageLimit`, which is hard-coded to 3 today. The limit is the same value, so nothing about page retention changes. The comment above it is reworded to refer to the constant instead of the literal.

The highlight is the subtle part. The three-branch colouring block lives inside the anonymous `onPageSelected`, so nothing else can reach it. If the fragment opens on page 2 and the titles are left as the layout paints them, the first title shows red while page 2 is displayed. I move the whole block unchanged into a private `updateTabTitles(int position)`, together with its comment about every branch painting all three titles. `onPageSelected` then just delegates to it. The colours (`#ff4c4c` for the selected title, `#999999` for the others) and the shape drawables stay exactly as they are. So does the fall-through where any position other than 0 or 1 takes the last branch.

At the end of `onViewCreated`, after the listener is installed, I read the initial page, call `setCurrentItem(initialPage, false)` and then call `updateTabTitles(initialPage)` explicitly. I pass `false` for smoothScroll so the screen does not visibly slide from page 0 when it opens. The explicit colour call follows the point already made in the comment: ViewPager will not notify for page 0. I do not want correctness to depend on whether it happens to notify for other pages during its first layout. If it does fire `onPageSelected` as well, the titles are simply painted twice with the same values, which is harmless. The listener comment is updated so it no longer says the first highlight comes from the layout.

Take a fragment built with `newInstance(2)`. Today there is no such way to build it: the caller gets page 0, `tabTitleTwo` shows red text on `shape_red_left`, and the other two titles show grey. After the change the pager starts at position 2. `updateTabTitles(2)` falls to the last branch, so `tabTitleThree` shows `#ff4c4c` on `shape_red_right`, `tabTitleTwo` shows `shape_white_left` and `tabTitleOne` shows `shape_white_middle`, both in `#999999`.

For a bare `new FaceToFaceRootFragment()`, `getArguments()` is null and `getInitialPage` returns 0. `setCurrentItem(0, false)` is a no-op on a pager already at 0. `updateTabTitles(0)` paints red on `tabTitleTwo` with `shape_red_left` and white shapes with grey text on the other two. That is the same look the fragment shows whenever the user swipes back to page 0, and probably what the layout already draws. The test's click on `tabTitleOne` still moves to page 1 through the unchanged click listener. `getItem(1)` still returns the child with flag 1, because the fragment list is built exactly as before.

One mapping in the file looks odd: `tabTitleTwo` opens page 0 and `tabTitleOne` opens page 1. I leave it alone. The starting-page option speaks in page indexes, the same as the click listeners and `onPageSelected` do. I do not add a second mapping in terms of title names, which would only spread that confusion.

Recreation deserves a word. Arguments persist, so the initial page is requested again whenever the view is rebuilt. ViewPager probably restores its own saved position after `onViewCreated`, which would override the request with whatever page the user had moved to. That seems the right priority. The listener then recolours the titles for the restored page, because it is already attached by then. I still want to check this on a device rotation rather than rely on it.

A test should pin down three things. A fragment from `newInstance(1)` reports `getCurrentItem() == 1` and shows `tabTitleOne` in the red colour. A fragment from `newInstance(7)` or `newInstance(-1)` starts at page 0. The existing path through the learning screen still opens on page 0, and tapping `tabTitleOne` still reaches the not-started list.

@@ -28,6 +28,22 @@
 public class FaceToFaceRootFragment extends BaseFragment {
     public FaceRootViewModel viewModel;
     public ViewPagerBindingBase binding;
+
+    // Argument key for the page shown first. Pages are added in completeFlag order, so the page
+    // index equals the completeFlag of the page it shows.
+    public static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Creates the fragment opened on the given page. Values outside 0..2 fall back to page 0.
+     */
+    public static FaceToFaceRootFragment newInstance(int initialPage) {
+        FaceToFaceRootFragment fragment = new FaceToFaceRootFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -91,12 +107,12 @@
         fragments.add(faceChildFragment3);
         TitledFragmentPagerAdapter titledFragmentPagerAdapter = new TitledFragmentPagerAdapter(getChildFragmentManager(),
                 1, fragments, strings);
-        // A limit of 3 covers all pages, so none of the children is destroyed while the user
-        // swipes.
-        binding.viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT covers all pages, so none of the children is destroyed while the
+        // user swipes.
+        binding.viewPager.setOffscreenPageLimit(PAGE_COUNT);
         binding.viewPager.setAdapter(titledFragmentPagerAdapter);
         // This setter replaces any earlier listener. ViewPager does not call onPageSelected for
-        // the initial page 0, so the first highlight comes from the layout.
+        // the initial page 0, so the titles are painted explicitly once the initial page is set.
         binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,31 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all three titles, so no highlight from an earlier page is left
-                // behind; any position other than 0 or 1 falls to the last branch.
-                if (position == 0) {
-                    binding.tabTitleTwo.setTextColor(Color.parseColor("#ff4c4c"));
-                    binding.tabTitleOne.setTextColor(Color.parseColor("#999999"));
-                    binding.tabTitleThree.setTextColor(Color.parseColor("#999999"));
-                    binding.tabTitleTwo.setBackgroundResource(R.drawable.shape_red_left);
-                    binding.tabTitleOne.setBackgroundResource(R.drawable.shape_white_middle);
-                    binding.tabTitleThree.setBackgroundResource(R.drawable.shape_white_right);
-                } else if (position == 1) {
-                    binding.tabTitleTwo.setTextColor(Color.parseColor("#999999"));
-                    binding.tabTitleOne.setTextColor(Color.parseColor("#ff4c4c"));
-                    binding.tabTitleThree.setTextColor(Color.parseColor("#999999"));
-                    binding.tabTitleTwo.setBackgroundResource(R.drawable.shape_white_left);
-                    binding.tabTitleOne.setBackgroundResource(R.drawable.shape_red_middle);
-                    binding.tabTitleThree.setBackgroundResource(R.drawable.shape_white_right);
-
-                } else {
-                    binding.tabTitleTwo.setTextColor(Color.parseColor("#999999"));
-                    binding.tabTitleOne.setTextColor(Color.parseColor("#999999"));
-                    binding.tabTitleThree.setTextColor(Color.parseColor("#ff4c4c"));
-                    binding.tabTitleTwo.setBackgroundResource(R.drawable.shape_white_left);
-                    binding.tabTitleOne.setBackgroundResource(R.drawable.shape_white_middle);
-                    binding.tabTitleThree.setBackgroundResource(R.drawable.shape_red_right);
-                }
+                updateTabTitles(position);
             }
 
             @Override
@@ -137,5 +129,50 @@
 
             }
         });
+
+        // Jump without animation so the screen does not slide in from page 0.
+        int initialPage = getInitialPage();
+        binding.viewPager.setCurrentItem(initialPage, false);
+        updateTabTitles(initialPage);
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void updateTabTitles(int position) {
+        // Each branch sets all three titles, so no highlight from an earlier page is left
+        // behind; any position other than 0 or 1 falls to the last branch.
+        if (position == 0) {
+            binding.tabTitleTwo.setTextColor(Color.parseColor("#ff4c4c"));
+            binding.tabTitleOne.setTextColor(Color.parseColor("#999999"));
+            binding.tabTitleThree.setTextColor(Color.parseColor("#999999"));
+            binding.tabTitleTwo.setBackgroundResource(R.drawable.shape_red_left);
+            binding.tabTitleOne.setBackgroundResource(R.drawable.shape_white_middle);
+            binding.tabTitleThree.setBackgroundResource(R.drawable.shape_white_right);
+        } else if (position == 1) {
+            binding.tabTitleTwo.setTextColor(Color.parseColor("#999999"));
+            binding.tabTitleOne.setTextColor(Color.parseColor("#ff4c4c"));
+            binding.tabTitleThree.setTextColor(Color.parseColor("#999999"));
+            binding.tabTitleTwo.setBackgroundResource(R.drawable.shape_white_left);
+            binding.tabTitleOne.setBackgroundResource(R.drawable.shape_red_middle);
+            binding.tabTitleThree.setBackgroundResource(R.drawable.shape_white_right);
+
+        } else {
+            binding.tabTitleTwo.setTextColor(Color.parseColor("#999999"));
+            binding.tabTitleOne.setTextColor(Color.parseColor("#999999"));
+            binding.tabTitleThree.setTextColor(Color.parseColor("#ff4c4c"));
+            binding.tabTitleTwo.setBackgroundResource(R.drawable.shape_white_left);
+            binding.tabTitleOne.setBackgroundResource(R.drawable.shape_white_middle);
+            binding.tabTitleThree.setBackgroundResource(R.drawable.shape_red_right);
+        }
     }
 }
